The supported API snapshot item should report one consistent picture of the agent and leave the agent's own data alone. Today, reporting the 3.4 API level as 3.3 alters the very id set that the agent configuration hands out. The snapshot text also reads the RC configuration twice, so it can pair the RC id of one configuration with the streaming marker of another. Each report should rest on a single RC configuration and carry its own ids. Text format and serialized fields stay; only a substituted 3.3 id may now come last among the ids.

I start from what the item promises: a short statement of which MDM ids are active, which RC id is configured, and whether video streaming is possible. It gives that statement twice, as comma-separated text through add and as a typed value through getValue. Both are meant to describe the agent at one moment. The present lines miss that in two ways, and both come from how the configuration is read.

The first is the treatment of the id set. getValue passes the result of getNonNegativeActiveMdmIds straight into a new SnapshotSupportedApiInfo, whose constructor keeps the reference. Then removeKnox34FromSupportedApi fetches that same set back through getApiConfiguration, removes the 3.4 id and adds the 3.3 id. Building a report therefore writes to an object that came from the agent configuration.

How much harm this does depends on what getNonNegativeActiveMdmIds returns, which still has to be checked. If it builds a fresh set for every call, the write is harmless. If it returns a set the configuration keeps, anything else that reads it afterwards finds 3.3 where 3.4 was active, merely because a snapshot was taken. If it returns an unmodifiable set, the removal throws as soon as the 3.4 id is present. The item should not depend on which of these holds.

A shared set also weakens the typed value. SnapshotSupportedApiInfo is documented as comparable so that two snapshots can be checked for equality. If two values hold the same live set, a change in the active ids shows up in both, the older value no longer records what was reported, and the two still compare as equal on their ids.

The second gap is in add. It calls getValue, which asks agentConfiguration for the RC configuration and turns its id into a string. It then calls isVideoStreamingSupported, which asks agentConfiguration for the RC configuration again. Nothing ties the two answers together. If the configuration is replaced between the calls, the text carries the id from the first and the marker from the second.

A concrete case makes that plain. Take ids "10" and "20", and an RC configuration that moves from id 0 to id 5 with a streaming-capable API and no plugin in the way. If the switch falls between the two reads, the present code writes "10,20,0,1500". That contradicts the rule stated beside the streaming check, that streaming is never reported for an RC id of 0. With one read, the text is either "10,20,0" or "10,20,5,1500", and each is true of some real state.

The remedy for this is to fetch the RC configuration once in add and hand it to both consumers. isVideoStreamingSupported takes it as a parameter instead of fetching its own, and a private method, readSupportedApis, builds the typed value from the same object. getValue becomes a thin call to that method with the current RC configuration, so the typed value and the text still share one way of being built.

I considered storing the streaming result in SnapshotSupportedApiInfo, so that add would need nothing but the value. I decide against it. That class is serialized by Gson under fixed field names, so a new ordinary field would alter what is sent. A field left out of serialization would raise awkward questions about equality. It would also make getValue consult the plugin detector, which it has no reason to do. Passing the RC configuration along is smaller and leaves the serialized shape alone.

For the ids, I copy before substituting. The helper puts the given ids into a LinkedHashSet, removes the 3.4 id from the copy and, only if it was there, adds the 3.3 id. The set from the configuration is read and never written, so an unmodifiable one works as well. I choose LinkedHashSet because add joins the ids in iteration order: a plain HashSet copy could reorder them for no reason, while this one keeps the order in which the source yields them.

There is one visible consequence for order. Suppose the source yields the 3.4 id and then "10", without the 3.3 id. The present code leaves the position of the substitute to whatever kind of set it was given. The copy always yields "10" and then the 3.3 id, because the new element goes to the end. If 3.3 is already present it keeps its place and stays single. Equality of the typed value is unaffected, since sets compare without regard to order, and a receiver of the text probably treats it as a list of ids, though that deserves a quick check.

In add, the check on the Optional goes away because add no longer goes through getValue. It never had an absent case to handle: getValue always returns Optional.of on an object it has just created. getValue itself keeps its Optional signature, which the interface probably demands. The emptiness check, the debug message and the addString call stay as they are, and so does the leading comma when there are no MDM ids. With an empty set and RC id 5 the text is still ",5", because the shape of that string is something a server may parse.

I should be honest about the limit of this. The MDM ids and the RC configuration still come from two separate calls on agentConfiguration, so a change that touches both could land between them. That gives a list of ids slightly older or newer than the RC part, but not a contradiction inside the RC part, which is the pairing that can be plainly false. Closing the rest would need support from the configuration class and does not belong here.

The comments have to follow. The overview at the top says add builds its text from the value of getValue, which stops being exact, so it should describe the single RC configuration and the private copy. The value class should say that its id set is made for it alone, and its constructor that it keeps the set it is given, since the copying happens in the helper. Anyone constructing the value elsewhere in the package then knows what is expected.

Tests should pin both behaviours. One gives the configuration a set with the 3.4 id, calls getValue, and asserts that the value holds the 3.3 id while the source set still holds the 3.4 id; repeating it with an unmodifiable set shows that nothing is written. Another lets getRcConfiguration return a configuration with id 0 first and a streaming one with id 5 next, and asserts that add does not produce an RC id of 0 followed by 1500. A last one keeps "10,20,5,1500" and ",5" as exact texts, so the format is held in place.

@@ -1,9 +1,11 @@
 /*
  * Reports which device-management APIs and which remote control configuration the agent supports,
- * both as one comma-separated snapshot value and as a typed value through getValue. getValue reads
- * the non-negative active MDM ids and the RC id from AgentConfiguration and rewrites a KNOX 3.4 id
- * to the KNOX 3.3 id. add builds its text from that value and appends a streaming marker when the
- * RC API and any installed RC plugin allow video streaming. The item is part of partial snapshots.
+ * both as one comma-separated snapshot value and as a typed value through getValue. The typed value
+ * holds the RC id and its own copy of the non-negative active MDM ids from AgentConfiguration, with
+ * a KNOX 3.4 id rewritten to the KNOX 3.3 id in that copy only. add builds its text from such a
+ * value and appends a streaming marker when the RC API and any installed RC plugin allow video
+ * streaming; the RC id and the marker always come from the same RC configuration. The item is part
+ * of partial snapshots.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.configuration.AgentConfiguration;
@@ -45,24 +48,24 @@
         // iteration.
         StringBuilder valueBuilder = new StringBuilder();
 
-        Optional<SnapshotSupportedApiInfo> supportedApiInfo = this.getValue();
-        if (supportedApiInfo.isPresent()) {
-            SnapshotSupportedApiInfo value = supportedApiInfo.get();
-            valueBuilder.append(Joiner.on(",").join(value.getApiConfiguration()));
-            // The RC id always comes after the MDM ids, even when the id set is empty, which would
-            // give ",5".
-            valueBuilder.append(',').append(value.getRcConfigurationId());
+        // One RC configuration serves both the RC id and the streaming marker, so the text never
+        // pairs the id of one configuration with the streaming support of another.
+        final RcConfiguration rcConfig = agentConfiguration.getRcConfiguration();
+        final SnapshotSupportedApiInfo value = readSupportedApis(rcConfig);
+        valueBuilder.append(Joiner.on(",").join(value.getApiConfiguration()));
+        // The RC id always comes after the MDM ids, even when the id set is empty, which would
+        // give ",5".
+        valueBuilder.append(',').append(value.getRcConfigurationId());
 
-            // The literal 1500 is appended only when isVideoStreamingSupported returns true.
-            if (isVideoStreamingSupported()) {
-                valueBuilder.append(",1500");
-            }
+        // The literal 1500 is appended only when isVideoStreamingSupported returns true.
+        if (isVideoStreamingSupported(rcConfig)) {
+            valueBuilder.append(",1500");
+        }
 
-            String supportedApisValue = valueBuilder.toString();
-            if (!StringUtils.isEmpty(supportedApisValue)) {
-                LOGGER.debug("- valueBuilder: {}", supportedApisValue);
-                keyValueString.addString(getName(), supportedApisValue);
-            }
+        String supportedApisValue = valueBuilder.toString();
+        if (!StringUtils.isEmpty(supportedApisValue)) {
+            LOGGER.debug("- valueBuilder: {}", supportedApisValue);
+            keyValueString.addString(getName(), supportedApisValue);
         }
     }
 
@@ -73,19 +76,14 @@
 
     @Override
     public Optional<SnapshotSupportedApiInfo> getValue() {
-        // The RC id is turned into a string so it fits beside the string ids in the
-        // Gson-serialized value.
-        SnapshotSupportedApiInfo supportedApiInfo = new SnapshotSupportedApiInfo(
-                agentConfiguration.getApiConfiguration().getNonNegativeActiveMdmIds(),
-                String.valueOf(agentConfiguration.getRcConfiguration().toRcId()));
-        // Changes the id set held by the new info object in place before it is returned.
-        removeKnox34FromSupportedApi(supportedApiInfo);
-        return Optional.of(supportedApiInfo);
+        return Optional.of(readSupportedApis(agentConfiguration.getRcConfiguration()));
     }
 
-    private boolean isVideoStreamingSupported() {
-        final RcConfiguration rcConfig = agentConfiguration.getRcConfiguration();
-
+    /**
+     * Tells whether the given RC configuration, together with any installed RC plugin, allows video
+     * streaming.
+     */
+    private boolean isVideoStreamingSupported(final RcConfiguration rcConfig) {
         final RcApi rcApi;
 
         // An RC id of 0 makes the configured RC API irrelevant, so streaming is never reported for
@@ -113,17 +111,34 @@
     }
 
     /**
-     * Reports the KNOX 3.4 API level as KNOX 3.3.
+     * Builds the typed value from the given RC configuration and the MDM ids that are active now.
+     * The value gets an id set of its own, and the agent configuration is only read.
      */
-    private static void removeKnox34FromSupportedApi(final SnapshotSupportedApiInfo supportedApiInfo) {
-        Set<String> apiSet = supportedApiInfo.getApiConfiguration();
+    private SnapshotSupportedApiInfo readSupportedApis(final RcConfiguration rcConfig) {
+        final Set<String> activeMdmIds = agentConfiguration.getApiConfiguration().getNonNegativeActiveMdmIds();
 
-        // For example, a set holding the KNOX 3.4 id ends up holding the KNOX 3.3 id; if 3.3 was
-        // already there, the set keeps a single copy.
-        if (apiSet.contains(Integer.toString(Mdm.SAMSUNG_KNOX34.getMdmId()))) {
-            apiSet.remove(Integer.toString(Mdm.SAMSUNG_KNOX34.getMdmId()));
-            apiSet.add(Integer.toString(Mdm.SAMSUNG_KNOX33.getMdmId()));
+        // The RC id is turned into a string so it fits beside the string ids in the
+        // Gson-serialized value.
+        return new SnapshotSupportedApiInfo(
+                copyWithoutKnox34(activeMdmIds),
+                String.valueOf(rcConfig.toRcId()));
+    }
+
+    /**
+     * Copies the given ids in their iteration order and reports the KNOX 3.4 API level as KNOX 3.3
+     * in the copy. The given set is left as it is.
+     */
+    private static Set<String> copyWithoutKnox34(final Set<String> mdmIds) {
+        final String knox34Id = Integer.toString(Mdm.SAMSUNG_KNOX34.getMdmId());
+        final String knox33Id = Integer.toString(Mdm.SAMSUNG_KNOX33.getMdmId());
+        final Set<String> reportedIds = new LinkedHashSet<String>(mdmIds);
+
+        // For example, a copy holding the KNOX 3.4 id ends up holding the KNOX 3.3 id as its last
+        // element; if 3.3 was already there, it keeps its place and stays single.
+        if (reportedIds.remove(knox34Id)) {
+            reportedIds.add(knox33Id);
         }
+        return reportedIds;
     }
 
     @Override
@@ -133,7 +148,8 @@
 
     /**
      * Value object serialized by Gson with the field names from SnapshotItemsNames, and compared
-     * by both fields so that two snapshots can be checked for equality.
+     * by both fields so that two snapshots can be checked for equality. The id set is made for this
+     * value alone, so an earlier value does not follow later changes of the agent configuration.
      */
     public static final class SnapshotSupportedApiInfo {
         @SerializedName(SnapshotItemsNames.AGENT_SUPPORTED_APIS_ACTIVE_MDM_IDS)
@@ -141,6 +157,9 @@
         @SerializedName(SnapshotItemsNames.AGENT_SUPPORTED_APIS_RC_ID)
         private final String rcConfigurationId;
 
+        /**
+         * Keeps the given set itself, so it must be one that nobody else goes on changing.
+         */
         SnapshotSupportedApiInfo(Set<String> apiConfiguration, String rcConfigurationId) {
             this.apiConfiguration = apiConfiguration;
             this.rcConfigurationId = rcConfigurationId;
